There is no way to write verbose-level output through the logging helper. Debug is the finest level it offers, so very chatty tracing either floods debug output or bypasses the helper and loses its tag trimming. Add verbose logging, with and without an exception, plus a way to check whether it is on. It should switch on only when the system log level for the tag allows VERBOSE.

The helper offers debug, info, warning and error logging. Debug is the only gated level. `isDebugEnabled` returns true when the process-wide `debugEnabled` switch is set or when `Log.isLoggable` allows DEBUG for the trimmed tag, and `logd` calls `Log.d` only in that case. Nothing covers `Log.VERBOSE`. Callers who want finer tracing than debug have two choices. They can push it through `logd`, where it mixes with ordinary debug messages. Or they can call `Log.v` directly and give up the trimming that keeps tags within `MAX_LOG_TAG_LENGTH`.

I want verbose to work like debug: a public check, `isVerboseEnabled(tag)`, and two `logv` overloads, with and without a throwable, gated on that check. The check trims the tag and asks `Log.isLoggable(..., Log.VERBOSE)`. The `logv` methods trim the tag once, as `logd` does, so the check and `Log.v` get the same string. Trimming twice in `isVerboseEnabled` is harmless. A trimmed tag has at most 23 characters, which is not more than 23, so `trimLogTag` returns it unchanged.

The debug code suggests another design: let `debugEnabled` turn verbose on as well. I don't want that. The switch is documented as making debug logging always enabled, and the application start-up code calls `setDebugEnabled(false)` explicitly. Tying verbose to it would mean that anyone who turns the switch on to see debug output in a build also gets every verbose trace, which is the flood the separate level is meant to avoid. So verbose is controlled only by the system log level of the tag. The javadoc of `isVerboseEnabled` says so, so nobody expects the switch to affect it. On the platform, `isLoggable` for VERBOSE is false by default unless the tag's log level is raised. So by default `logv` prints nothing, and nothing changes for existing output.

Examples, with `debugEnabled` at its current value of false. Take a 30-character tag whose system level has been raised to VERBOSE. Today the only gated option is `logd`. It trims the tag to its first 22 characters and logs at DEBUG, because VERBOSE also satisfies the DEBUG check. With the new `logv`, the same call trims to the same 22-character tag and logs at VERBOSE. If the level is only DEBUG, `logd` still logs, but `logv` prints nothing because `isLoggable` for VERBOSE is false. With `setDebugEnabled(true)` and default system levels, `logd` prints and `logv` still does not.

No existing method, default or message changes, and every current caller of `logd`, `logi`, `logw` and `loge` keeps its behaviour. A test should check that `isVerboseEnabled` ignores `setDebugEnabled(true)`, that `logv` passes the 22-character trimmed tag to `Log.v` for long tags, that the throwable overload forwards the exception, and that a null tag still throws NullPointerException through `trimLogTag`, as the other methods do.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Is verbose logging enabled for the given {@code tag}<br>
+     * Unlike {@link #isDebugEnabled(String)} this is not affected by
+     * {@link #setDebugEnabled(boolean)}, only by the system log level of the trimmed tag.
+     *
+     * @param tag The tag to check
+     * @return {@code true} for verbose logging enabled<br>
+     * {@code false} for verbose logging disabled
+     */
+    public static boolean isVerboseEnabled(String tag) {
+        return Log.isLoggable(trimLogTag(tag), Log.VERBOSE);
+    }
+
+    /**
      * Log debug message
      *
      * @param tag     The tag to use
@@ -73,6 +86,33 @@
         tag = trimLogTag(tag);
         if (isDebugEnabled(tag)) {
             Log.d(tag, message, throwable);
+        }
+    }
+
+    /**
+     * Log verbose message
+     *
+     * @param tag     The tag to use
+     * @param message The message to log
+     */
+    public static void logv(String tag, String message) {
+        tag = trimLogTag(tag);
+        if (isVerboseEnabled(tag)) {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
+     * Log verbose message
+     *
+     * @param tag       The tag to use
+     * @param message   The message to log
+     * @param throwable An exception that will be logged with the message
+     */
+    public static void logv(String tag, String message, Throwable throwable) {
+        tag = trimLogTag(tag);
+        if (isVerboseEnabled(tag)) {
+            Log.v(tag, message, throwable);
         }
     }
 
